The export page lists every user template with its own checkbox and nothing else to help. With many templates, finding the right ones means scrolling, taking them all means ticking each one, and nothing shows how many are ticked. Pressing export with nothing ticked just reloads the page without a word.

Let users narrow the list by text in the name or description, tick or untick everything shown in one action, and see how many are selected. Ticked templates that are filtered out must still be exported, and the page must say they exist. Exporting nothing should stay on the page and explain why.

The page is built in createView. It makes one bare checkbox per loaded template, gives none of them a listener, and hands the manager to createTemplatesPanel, which lays out a checkbox, a name link and a description per row. Nothing on the page reacts while the user is choosing. The checkboxes are read only once, when the export link fires and actionPerformed walks templatesBox to collect ids.

That is fine for five templates and poor for fifty. The user has no way to narrow the rows, no way to tick them together, and no feedback on what is ticked further down. These are three faces of one gap: the view treats selection as something that happens only at export time. I want it to keep a small live picture of the selection while the user works.

The empty case shows the same gap. When no box is ticked, the ids array has length zero, the archive step is skipped, and the flow ends in a plain redirect, as the comment there admits. The user presses export and gets a refreshed page with no reason given. Once there is a filter to lose as well, that reload becomes worse, so I handle it together with the rest.

The main design choice is how to narrow the list. I could rebuild the panel from a reduced template array on each keystroke, but templatesBox and tusrarr are paired by index and the export depends on that pairing. Replacing either array would mean carrying ticks across by id and would invite mismatches. Hiding rows leaves both arrays untouched, so a tick belongs to the same template whatever the filter says. GridBagLayout ignores invisible components, so a hidden row takes no height, and its gap goes with it because the insets belong to the components.

To hide a row as a whole I need all three of its components, and today only the checkbox is kept after layout. I therefore keep templateRows, filled in the same loop that creates the link and the label, with entry i matching template i. Whether a template is shown can then be read from its checkbox's own isVisible flag. I deliberately avoid isShowing, which also depends on the ancestors and would give false while the page is still being put together.

The controls go in a strip above the table: a text field, a checkbox for everything shown, and a label with the count. I considered using the blank first header cell for the checkbox, but that cell comes from a shared helper and I would have to assume how it lays out its contents. A separate strip in the north of a BorderLayout needs no such assumption, and the table keeps the centre.

Matching is a case-insensitive substring test on the name or the description, with the typed text trimmed first. An empty filter has to be treated separately: a template with neither a name nor a description would fail both tests and vanish from an unfiltered page, so zero length means show everything. The null check on each text is there because a description may well be missing, and typing in a field should never throw for that.

What happens to ticked rows that the filter hides is the point most likely to surprise someone. Dropping them would make it impossible to search for one template, tick it, then search for another. So ticks survive filtering and the export still collects them, which the id loop already does because it never looks at visibility. The risk is exporting something the user has forgotten, so the label says how many of the ticked ones are hidden.

Take five templates named Sales report, Daily errors, Error summary, Login audit and Traffic, with descriptions that do not mention errors. Today all five rows are always there and ticking Login audit changes nothing else on the page. With the new behaviour the label reads "1 of 5 selected" after that tick. Typing " ERROR " becomes "error", leaves Daily errors and Error summary shown, and turns the label into "1 of 5 selected, 1 hidden by the filter".

Ticking the checkbox for everything shown then gives "3 of 5 selected, 1 hidden by the filter", and export would collect three ids in template order. Clearing the filter brings back all five rows, the label reads "3 of 5 selected", and the checkbox unticks itself because three is not five. In the other example, with nothing ticked, export today gets a zero-length array and reloads; afterwards the label reads "Select at least one template to export" and the method returns with the filter intact.

Keeping the strip in step is the job of one method, updateSelectionState, called after a row is ticked, after the filter changes, after a bulk tick and once when the page is built. It cannot loop back on itself: the listeners are action listeners, and setSelected on a Swing checkbox fires item and change events but no action event. With no rows shown the bulk checkbox is disabled and unticked, so it never claims that all of nothing is selected.

For the empty export I use the count label rather than the error path. addError followed by a redirect would take the user away from the list, which is exactly the loss I want to avoid, and the label sits where the selection is already described. The message disappears by itself at the next tick or filter change, because the same method rewrites the text. The branch attaches to the existing length check, so the archive and file chooser steps keep their shape.

One visual side effect is acceptable. The name column takes its width from the rows that are visible, so it may narrow when a long name is filtered out. Fixing the width would need a preferred size guessed in pixels, which ages badly. I also leave the new fields without initial values and assign them while the page is built, as templatesBox and tusrarr already are; that holds even if the base class happens to build the page from its constructor, which I have not confirmed.

Tests should pin the pairing and the counts: filtering by name, by description, with mixed case and with a missing description; a hidden tick surviving and being exported; the bulk checkbox leaving hidden rows alone in both directions; and an empty filter restoring every row. Two more belong to export itself: nothing ticked produces no archive and no redirect, and a page with no templates starts at "0 of 0 selected" with the bulk checkbox disabled.

@@ -5,9 +5,15 @@
  * before createTemplatesPanel lays them out. actionPerformed later reads both arrays side by side
  * to collect the selected ids. The archive is then copied to a location the user picks in a file
  * chooser, or deleted if the chooser returns nothing.
+ * A strip above the rows filters them by text, checks all shown rows at once and tells how many
+ * templates are checked. The filter only hides rows: a hidden row keeps its check mark and is
+ * still exported.
  */
 package zalmerio.app.views.templates;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +25,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import zalmerio.app.common.ZalmerioUIManager;
@@ -47,6 +56,27 @@
 	 * Set by createView; entry i is the template for templatesBox[i].
 	 */
 	protected Template[] tusrarr;
+	
+	/**
+	 * Entry i holds the checkbox, name link and description of template i, so that a filtered out
+	 * row can be hidden as a whole.
+	 */
+	protected Component [][] templateRows;
+	
+	/**
+	 * Only templates whose name or description contains this text are shown.
+	 */
+	protected JTextField filterFld;
+	
+	/**
+	 * Checks or unchecks every shown template.
+	 */
+	protected JCheckBox selectShownBox;
+	
+	/**
+	 * Tells how many templates are checked and how many of those are hidden by the filter.
+	 */
+	protected JLabel selectionLbl;
 	
 	/*
 	 * @see zalmerio.app.views.ZalmerioDefaultView#createView()
@@ -70,15 +100,61 @@
 		}
 		
 		this.templatesBox = new JCheckBox[tusrarr.length];
+		ActionListener boxListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateSelectionState();
+			}
+		};
 		for(int i = 0;i<tusrarr.length;i++){
 			this.templatesBox[i] = manager.createCheckBox("");
-		}
-		JPanel pnl = createTemplatesPanel(manager);
+			this.templatesBox[i].addActionListener(boxListener);
+		}
+		JPanel pnl = new JPanel(new BorderLayout(0,10));
+		pnl.add(createSelectionPanel(manager),BorderLayout.NORTH);
+		pnl.add(createTemplatesPanel(manager),BorderLayout.CENTER);
+		updateSelectionState();
 		
 		pnl =  ViewsCreator.createTitlePanel("Select the templates you want to export", pnl, 5, BorderFactory.createEmptyBorder(10, 20, 10, 20));
 		LinkLabel link = manager.createLinkLabel("export", this);
 				
 		return createViewPanelWithLinks(pnl,new LinkLabel [] {link});
+	}
+
+	/**
+	 * Creates the strip above the templates: filter field, checkbox for all shown templates and
+	 * the selection count.
+	 * @param manager ZalmerioUIManager
+	 * @return JPanel
+	 */
+	protected JPanel createSelectionPanel(ZalmerioUIManager manager) {
+		filterFld = new JTextField(20);
+		filterFld.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				applyTemplateFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyTemplateFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyTemplateFilter();
+			}
+		});
+		
+		selectShownBox = manager.createCheckBox("Select all shown");
+		selectShownBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				selectShownTemplates(selectShownBox.isSelected());
+			}
+		});
+		
+		selectionLbl = manager.createLabel("");
+		
+		JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
+		pnl.add(manager.createLabel("Filter"));
+		pnl.add(filterFld);
+		pnl.add(selectShownBox);
+		pnl.add(selectionLbl);
+		return pnl;
 	}
 
 	/**
@@ -113,6 +189,7 @@
 		}
 
 		ActionListener l = createRedirectLinkAction();
+		templateRows = new Component[tusrarr.length][];
 		
 		// Rows get a 5-pixel top gap; the headers were placed before this and have none.
 		c.insets.top = 5;
@@ -142,6 +219,8 @@
 			c.weightx = 1.0;
 			gb.setConstraints(lbl,c);
 			pnl.add(lbl);
+			
+			templateRows[i] = new Component []{templatesBox[i],linkLbl,lbl};
 		}
 		// A filler panel spanning all three columns with weighty 1 takes the remaining height,
 		// keeping the rows packed at the top.
@@ -157,12 +236,74 @@
 		
 	}
 	
+	/**
+	 * Shows the rows that match the filter text and hides the others. Check marks are kept.
+	 */
+	protected void applyTemplateFilter() {
+		String filter = filterFld.getText().trim().toLowerCase();
+		for(int i = 0;i<templateRows.length;i++){
+			// An empty filter shows every row, even one without a name and a description.
+			boolean shown = filter.length()==0
+				|| containsText(tusrarr[i].getName(),filter)
+				|| containsText(tusrarr[i].getDescription(),filter);
+			for(int j = 0;j<templateRows[i].length;j++){
+				templateRows[i][j].setVisible(shown);
+			}
+		}
+		updateSelectionState();
+	}
+	
+	private boolean containsText(String text,String lowerCaseFilter) {
+		return text!=null && text.toLowerCase().indexOf(lowerCaseFilter)>=0;
+	}
+	
+	/**
+	 * Checks or unchecks the shown templates; hidden ones are left alone.
+	 * @param selected new state of the shown checkboxes
+	 */
+	protected void selectShownTemplates(boolean selected) {
+		for(int i = 0;i<templatesBox.length;i++){
+			if(templatesBox[i].isVisible()){
+				templatesBox[i].setSelected(selected);
+			}
+		}
+		updateSelectionState();
+	}
+	
+	/**
+	 * Brings the selection count and the "all shown" checkbox in line with the template checkboxes.
+	 */
+	protected void updateSelectionState() {
+		int shown = 0;
+		int checked = 0;
+		int checkedShown = 0;
+		for(int i = 0;i<templatesBox.length;i++){
+			boolean visible = templatesBox[i].isVisible();
+			if(visible){
+				shown++;
+			}
+			if(templatesBox[i].isSelected()){
+				checked++;
+				if(visible){
+					checkedShown++;
+				}
+			}
+		}
+		String text = checked+" of "+templatesBox.length+" selected";
+		if(checked>checkedShown){
+			text += ", "+(checked-checkedShown)+" hidden by the filter";
+		}
+		selectionLbl.setText(text);
+		selectShownBox.setEnabled(shown>0);
+		selectShownBox.setSelected(shown>0 && checkedShown==shown);
+	}
+	
 	/*
 	 * @see LinkLabel#addActionListener (ActionListener)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Collects the ids of checked templates; templatesBox[i] and tusrarr[i] refer to the same
-		// template.
+		// template. Checked templates that the filter hides are collected too.
 		ArrayList list = new ArrayList();
 		for(int i = 0;i<templatesBox.length;i++){
 			if(this.templatesBox[i].isSelected()){
@@ -172,8 +313,8 @@
 		String[] ids = (String[]) list.toArray(new String[list.size()]);
 		File zipFile = null;
 		try {
-			// With nothing checked, no archive is made and the flow falls through to the plain
-			// redirect.
+			// With nothing checked, no archive is made and the page stays as it is, with a hint
+			// in place of the selection count.
 			if(ids!=null && ids.length>0){
 				TemplateManager tm = new TemplateManager();
 				zipFile = tm.exportTemplates(ids);
@@ -195,6 +336,9 @@
 						}
 				}
 		
+			}else{
+				selectionLbl.setText("Select at least one template to export");
+				return;
 			}
 		} catch (Exception e1) {
 			addError(e1.getMessage());
